The two binary loaders in the mesh class are near copies. Both open an asset, read an exact number of bytes, copy them into a direct buffer in the device's byte order, rewind it and take a typed view. Only the extension, the element size and the view type differ. A fix to one, such as the full-read handling or the byte-order note, has to be made twice, and the index path already carries fewer comments than the vertex path. The shared step should exist once, and the bare 2 for index size should be named. Loading results must not change.

Today LoadVtx and LoadIdx each run the same sequence. They open the asset, compute a byte count, allocate a byte array of that size and fill it with DataInputStream.readFully. Then they close the stream, allocate a direct ByteBuffer of the same length, set it to native order, put the bytes in, set position 0 and take a view. The vertex path takes asFloatBuffer and the index path takes asShortBuffer. The only real differences are the file extension, how the byte count is computed, which field receives the count, and which view is taken and which field receives it. Everything from the byte array to the rewound ByteBuffer is identical.

The duplication has already drifted. The vertex path explains why readFully is used instead of a single read, why the byte order matters and why the buffer is rewound before the view. The index path does the same things with none of those comments. Someone changing one of them, for example to close the stream differently or to change how short files are handled, could easily miss the other. The index size is also a bare 2 with a trailing comment, while the vertex size has a named constant, VTX_STRUCT_SIZE.

I plan a small helper that takes an InputStream and a byte count and returns the ByteBuffer rewound to position 0, in native order. It reads fully, closes the stream and copies the bytes into a direct buffer. The shared comments move into it and are worded generally, so the byte-order note no longer says "floats". Because it calls readFully, it throws IOException, so java.io.IOException needs importing. Each loader then keeps only what is specific to it: opening its own file, setting its total-size field and taking the typed view of the returned buffer. I also name the index element size alongside VTX_STRUCT_SIZE, so the two size computations read the same way.

I considered a helper that takes the extension and opens the asset itself, returning the ByteBuffer. That would hide the point at which vtxBufTotalSize and idxBufTotalSize get assigned, and that ordering is visible to setupBuffer. Today the open call comes first. If it throws, the size field stays at its previous value, which is 0 on a fresh Model. If the open succeeds but readFully throws, the size field is already set while the buffer field stays null. Keeping the open and the size assignment in each loader, and passing the stream and size to the helper, preserves that order exactly. I also considered a helper that returns the typed buffer directly. That would need two variants or a cast, which is more machinery than the one call to asFloatBuffer or asShortBuffer it would save.

Byte order needs care. asFloatBuffer and asShortBuffer read the ByteBuffer's order at the moment the view is created. So the helper has to set nativeOrder before returning, and the caller must not change it in between. That is how the current code behaves, and the helper keeps it. Position is similar: the view starts at the current position, so the helper must return the buffer rewound to 0. Otherwise the view would start past the last byte and be empty.

Take an example where the header has VTXNUM = 100. Today vtxBufTotalSize becomes 3200, 3200 bytes are read, and vtxBuf is a float view with capacity 800 starting at the first byte. After the refactor, vtxBufTotalSize is still 3200 and the helper returns a 3200-byte native-order buffer at position 0. asFloatBuffer then again gives 800 floats. With IDXNUM = 300, idxBufTotalSize is 600 before and after, and idxBuf is a 300-element short view. In both cases the size that setupBuffer hands to glBufferData is unchanged, and so is the count getNumIdx returns for glDrawElements.

Failure cases behave as they do now. If the asset is shorter than the computed size, readFully throws EOFException inside the helper. It propagates to the loader's catch, which logs it, and the stream is left unclosed just as it is today, because close only runs after a successful read. If the header failed and numVtx is 0, the helper allocates zero-length arrays and readFully returns at once, giving an empty buffer, as now. A negative count still fails on the array allocation with NegativeArraySizeException, which the same catch handles.

Callers see nothing different. ResourceTable still calls Open and then setupBuffer, and Entity3D still binds the ids from getVtxBuffer and getIdxBuffer and draws with getNumIdx. None of those signatures or fields change, and the helper is package-visible like the loaders. The class header comment still describes the flow correctly: three loaders in order, each binary file copied into a direct native-order buffer, exceptions logged.

A test should load a small pair of assets in native order. It should check that vtxBuf and idxBuf have capacities numVtx times 8 and numIdx, that both start at position 0 with the expected first values, and that the order matches the native order. It should also feed a truncated vertex file and assert that vtxBuf stays null while vtxBufTotalSize holds the computed size. That pins down the ordering I am deliberately keeping.

In total I touch the import list, the bodies of the two loaders, a new helper after LoadIdx, and the constants block, where the index element size gets its own name with a short comment.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -74,20 +75,7 @@
 			// Each vertex takes 32 bytes, for example 100 vertices give 3200 bytes. readFully
 			// throws if the asset is shorter than that.
 			vtxBufTotalSize = numVtx * VTX_STRUCT_SIZE;
-            byte[] buf = new byte[vtxBufTotalSize];            
-            // A single read may return fewer bytes, for example from a compressed asset.
-            new DataInputStream(is).readFully(buf);
-            is.close();
-            
-            ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
-            // The bytes are taken as floats in the device's own byte order, so the asset must be
-            // written in that order.
-            bb.order(ByteOrder.nativeOrder());
-            bb.put(buf);
-            // asFloatBuffer starts its view at the current position, so the buffer is rewound to
-            // byte 0 after put.
-            bb.position(0);			
-			vtxBuf = bb.asFloatBuffer();
+			vtxBuf = readNativeBuffer(is, vtxBufTotalSize).asFloatBuffer();
         } catch (Exception e) {
 			HPDLog.w("HPDECO", e);
 		}
@@ -98,20 +86,33 @@
 			String fName = baseName + ".idx";
 			InputStream is = assets.open(fName);
 	
-			// For example, 300 indices read 600 bytes.
-			idxBufTotalSize = numIdx * 2;	// 2byte(short)
-            byte[] buf = new byte[idxBufTotalSize];            
-            new DataInputStream(is).readFully(buf);
-            is.close();
-            
-            ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
-            bb.order(ByteOrder.nativeOrder());
-            bb.put(buf);
-            bb.position(0);			
-			idxBuf = bb.asShortBuffer();    
+			// For example, 300 indices read 600 bytes. readFully throws if the asset is shorter.
+			idxBufTotalSize = numIdx * IDX_STRUCT_SIZE;
+			idxBuf = readNativeBuffer(is, idxBufTotalSize).asShortBuffer();
         } catch (Exception e) {
 			HPDLog.w("HPDECO", e);
 		}
+	}
+	
+	/**
+	 * Reads exactly size bytes from is, closes it and returns them in a direct buffer in the
+	 * device's own byte order, positioned at byte 0.
+	 */
+	ByteBuffer readNativeBuffer(InputStream is, int size) throws IOException {
+		byte[] buf = new byte[size];
+		// A single read may return fewer bytes, for example from a compressed asset.
+		new DataInputStream(is).readFully(buf);
+		is.close();
+		
+		ByteBuffer bb = ByteBuffer.allocateDirect(buf.length);
+		// The bytes are taken in the device's own byte order, so the asset must be written in
+		// that order. Views taken later keep this order.
+		bb.order(ByteOrder.nativeOrder());
+		bb.put(buf);
+		// A typed view starts at the current position, so the buffer is rewound to byte 0
+		// after put.
+		bb.position(0);
+		return bb;
 	}
 	
     public void setupBuffer(GL11 gl) {    	    
@@ -173,6 +174,10 @@
 	 * Each vertex is 32 bytes, which is eight 4-byte floats.
 	 */
 	static final int VTX_STRUCT_SIZE 	= 32;
+	/**
+	 * Each index is 2 bytes, which is one 16-bit short.
+	 */
+	static final int IDX_STRUCT_SIZE 	= 2;
 	static final int BUFFER_ID_VERTEX = 0;
 	static final int BUFFER_ID_INDEX = 1;
 }
